An account-change request can carry an account key, but it cannot say anything about it. A new request starts with the shared default key, so one where nobody has chosen an account looks like any other. Callers have to know that convention and compare keys themselves.

The request should be able to say whether it names an account, whether it would move the user off a given current account, and which account would then be in effect. It should also be possible to withdraw the choice, and to get a finished read-only request for a key in one step. Existing calls, equality results and the serialized form must stay as they are.

The request exists to say which account to switch to, yet today it is only a container for the key. The field starts as AccountKeyTO.DEFAULT, and setAccountKey replaces it after checkWritable and a null check. Nothing in that states what the starting value means. A request that nobody has filled in holds a perfectly good-looking key object, and only a reader who knows the convention can tell that it names no account.

The gap matters most just before sending. A caller deciding whether a switch is worth a round trip has two questions: has an account been picked, and does it differ from the current one. Both can be answered from the key, but each caller has to write the comparison, remember the default, and decide what a null current account means. Those small decisions are easy to make differently in two places, so I want them in the class that owns the key.

My first choice is where the answer comes from. A boolean that setAccountKey switches on looks natural, but accountKey is a public field, so code can assign it without passing through the setter, and readFrom assigns it directly as well. A flag would drift from the key in both cases, and every method that moves the key around would have to carry it. Deriving the answer from the key itself has no such problem: hasAccount is true when the key is not null and is not equal to AccountKeyTO.DEFAULT.

The comparison has to be by equality and not by identity. A key read from a stream comes out of in.readObject, so it may well be a separate object with the same content as the default. An identity check would then report an account on the receiving side for a request that had none on the sending side. The equals method of this class already relies on key.equals, so I am leaning on something the class trusts today.

That leads to the tail of equals. It spells out a null-safe comparison of two keys over several lines, and the new questions need exactly the same rule. I put it in a private helper, sameAccount, and let equals return its result for the two keys. Two null keys are still equal, a null key against a real one is still unequal, and otherwise the key's own equals decides, so no pair of requests gets a different answer. The gain is that equality of requests and the question about the current account cannot come to disagree about what the same account is.

With that in place, changesAccountFrom takes the current key and is true only when the request names an account and that account is not the current one. A null current key means that no account is active yet, so any named account counts as a change. A request that names none never counts as a change, whatever is passed in. accountAfterChange is the companion: it returns the request's key when there is one and otherwise hands back the current key untouched, including null.

Take a request whose key was set to a key for account A. Today the caller gets the key and nothing more. With the new methods, hasAccount gives true, changesAccountFrom with another key object equal to A gives false, and changesAccountFrom with a key for B gives true. accountAfterChange gives A in both cases. Now take an untouched request. Its key is AccountKeyTO.DEFAULT, so hasAccount gives false, changesAccountFrom with B gives false, and accountAfterChange with B gives B. Under the present lines, a bare comparison of that untouched key with B would say they differ, and a caller who forgot the convention would go ahead with a pointless switch.

Withdrawing a choice is awkward today because setAccountKey refuses null, so the only way back through the setter is to pass the default key by name. I add clearAccountKey, which calls checkWritable and then restores AccountKeyTO.DEFAULT. I prefer this to letting the setter accept null, since that would change what an existing method rejects and would let a null key into a field that is then written out. After clearing, hasAccount is false again, the same as for a request that was never filled in.

For building, the callers I know of create the object and call setAccountKey inside an apply block, which leaves the request writable. That stays valid, because the no-argument constructor is untouched. The new forAccount does the same work through the setter, so a null key is rejected in the same way, and then freezes the request before returning it. Such a request can be handed to several holders without any of them changing it through the setter.

Freezing has a side effect worth spelling out. makeReadOnly passes the freeze on to the key object, and the setter stores the object it was given, so forAccount also makes the caller's own key read-only. Copying the key inside the factory would avoid that, but the setter keeps the reference today, and having the two entry points treat the key differently would be more surprising than the freeze. I state the effect in the factory and beside the freeze in makeReadOnly. A caller who wants to keep editing its key should pass a copy.

There is one limit I leave alone. Because accountKey is public, a direct assignment still gets past the read-only state, even on a request from forAccount. Narrowing the field could break code elsewhere that reads or writes it by name, and whether any does would still have to be checked. The derived answers at least stay correct after such an assignment, which is another reason to avoid the flag.

On the wire nothing moves. readFrom still takes the base state first and then one object cast to AccountKeyTO, and I add no field, so there is nothing new to store or send. I also leave a request without an account sendable, since refusing it would be a new failure for callers that do this today. The new methods only inform; the decision stays with the caller.

A test should cover a fresh request, one with a key set, one cleared again, and one whose field is null, checking hasAccount for each. For changesAccountFrom it should pass an equal but distinct key object, a different key and null. It should check that forAccount rejects null and that its result refuses both setAccountKey and clearAccountKey, as checkWritable presumably throws on a frozen object. A write and read of an untouched request should still report no account, and equals should be pinned for null and non-null keys in both directions.

@@ -3,6 +3,10 @@
  * BaseTransferObject version first and then handles accountKey, which keeps writeTo and readFrom
  * in the same field order. DEFAULT is a shared read-only instance whose key starts as
  * AccountKeyTO.DEFAULT. setAccountKey calls checkWritable before assigning and rejects a null key.
+ *
+ * A request names an account when its key is neither null nor equal to AccountKeyTO.DEFAULT.
+ * hasAccount, changesAccountFrom and accountAfterChange all work that out from the key itself;
+ * nothing extra is stored or written. forAccount builds a read-only request for a key in one step.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -20,6 +24,8 @@
 
     public static final AccountChangeRequestTO DEFAULT;
 
+    // An untouched request holds the default key, so a key equal to it means that no account has
+    // been named yet.
     public AccountKeyTO accountKey = AccountKeyTO.DEFAULT;
 
     static {
@@ -27,6 +33,22 @@
         // first reads it.
         DEFAULT = new AccountChangeRequestTO();
         DEFAULT.makeReadOnly();
+    }
+
+    public static AccountChangeRequestTO forAccount(AccountKeyTO accountKey) {
+        // Goes through setAccountKey, so a null key is rejected here as well. Freezing the request
+        // also freezes the key object that was passed in; a caller that wants to go on editing its
+        // key has to pass a copy.
+        AccountChangeRequestTO request = new AccountChangeRequestTO();
+        request.setAccountKey(accountKey);
+        request.makeReadOnly();
+        return request;
+    }
+
+    private static boolean sameAccount(AccountKeyTO first, AccountKeyTO second) {
+        // The single rule for comparing keys, shared by equals and the account queries. Two null
+        // keys are the same; a null key never matches a real one.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -74,6 +96,30 @@
         this.accountKey = BaseTransferObject.checkNotNull(accountKey);
     }
 
+    public void clearAccountKey() {
+        // Withdraws the choice: the request is back to the key it was created with.
+        checkWritable();
+        this.accountKey = AccountKeyTO.DEFAULT;
+    }
+
+    public boolean hasAccount() {
+        // Derived from the key on every call, because accountKey is public and can be assigned
+        // without going through setAccountKey.
+        return this.accountKey != null && !sameAccount(this.accountKey, AccountKeyTO.DEFAULT);
+    }
+
+    public boolean changesAccountFrom(AccountKeyTO currentKey) {
+        // A null currentKey means that no account is active yet, so any named account is a change.
+        // A request that names no account never changes anything.
+        return hasAccount() && !sameAccount(this.accountKey, currentKey);
+    }
+
+    public AccountKeyTO accountAfterChange(AccountKeyTO currentKey) {
+        // Without a named account the current key stays in effect and is returned as it came in,
+        // null included.
+        return hasAccount() ? this.accountKey : currentKey;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -88,16 +134,7 @@
         if (!other.canEqual(this) || !super.equals(o)) {
             return false;
         }
-        AccountKeyTO key = this.accountKey;
-        AccountKeyTO otherKey = other.accountKey;
-        if (key == null) {
-            if (otherKey != null) {
-                return false;
-            }
-        } else if (!key.equals(otherKey)) {
-            return false;
-        }
-        return true;
+        return sameAccount(this.accountKey, other.accountKey);
     }
 
     @Override
@@ -110,7 +147,8 @@
     @Override
     public boolean makeReadOnly() {
         // The key is frozen only when super.makeReadOnly returns true, so a repeated call does not
-        // reach the key again.
+        // reach the key again. The key is frozen in place and not copied, so whoever else holds the
+        // same key object, such as the caller of forAccount, finds it read-only too.
         if (super.makeReadOnly()) {
             if (Objects.nonNull(accountKey)) {
                 accountKey.makeReadOnly();
@@ -128,7 +166,9 @@
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
-        // Reads the key at the same position writeTo wrote it, right after the base fields.
+        // Reads the key at the same position writeTo wrote it, right after the base fields. A
+        // default key may come back as a separate object, which is why hasAccount compares keys by
+        // equality and not by identity.
         this.accountKey = (AccountKeyTO) in.readObject();
     }
 }
